When a Belvevo native ad fails, the adapter gives AdMob a code that usually says nothing about the cause. A failed image download, an unreachable host, or a response that is not an image is reported exactly like an empty zone, as NO_INVENTORY. Any exception from the Belvevo client becomes an internal error, even when the cause is plainly a connectivity problem. This makes mediation reports misleading and no-fill rates look inflated.

Failures should carry a code that matches their cause: network problems as network errors, undecodable or malformed image data as internal errors. A genuinely absent ad or incomplete ad should still be NO_INVENTORY.

Today the adapter can fail in three places, and only one of them tells AdMob anything useful. onNotExistAd reports NO_INVENTORY's ordinal, which is right for an empty zone. onFailure turns every client exception into AdRequest.ERROR_CODE_INTERNAL_ERROR, whatever the exception is. The image path is the worst of the three. doInBackground swallows every exception and returns a null bitmap. onPostExecute then finds the icon unset and reports NO_INVENTORY. From AdMob's side, a dropped connection looks exactly like "the network had no ad".

There is also a quiet flaw in the decode step. BitmapFactory.decodeStream returns null when the bytes are not an image. The code then calls cache.put(nativeAd.imageSrc, bitmap) with that null. LruCache rejects null values with a NullPointerException, which the broad catch prints as if it were an unexpected crash. The end result is still NO_INVENTORY. So an undecodable response currently shows up as a misleading stack trace followed by a misleading error code.

The cause is that ImageLoadTask keeps no record of why it produced no bitmap. The only signal reaching onPostExecute is a null Bitmap. To fix this, I give the task one private field, imageFailureCode. It starts as NO_INVENTORY's ordinal, and doInBackground overwrites it when the fetch goes wrong. I considered changing the task's result type so it carries the error, but that would change the AsyncTask signature. The test in MediationAdaptersTest builds ImageLoadTask directly through its constructor, so the signature is better left alone. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders those two calls across threads.

In doInBackground, a null result from decodeStream now sets INTERNAL_ERROR and returns before anything reaches the cache, so the NullPointerException path disappears. The catch is split by exception type:
- A MalformedURLException comes first, because it is a subclass of IOException. The ad supplied a bad URL, so it is an internal error rather than a connectivity issue.
- Any other IOException, such as an unknown host or a failed read, is a network error.
- Everything else stays an internal error.
All three still print their stack trace, as the file already does. This needs imports for IOException and MalformedURLException.

In onPostExecute, the success condition stays the same. Its failure branch splits in two. When the bitmap is null, the recorded imageFailureCode is reported. Otherwise the ad is incomplete for some other reason, such as a missing headline or a drawable that could not be built, and NO_INVENTORY is reported as before. An empty imageSrc never touches the field, so it still ends as NO_INVENTORY. That is correct, because such an ad has nothing to show. If a bitmap was produced but something later in doInBackground threw, the bitmap is non-null, so the stale code is ignored. The comment above the condition currently says a failed download means NO_INVENTORY; that would become false, so I rewrite it.

For onFailure I apply the same split on the client's exception. An IOException becomes ERROR_CODE_NETWORK_ERROR, and anything else stays ERROR_CODE_INTERNAL_ERROR. The comment there is updated to match. The exception is still not passed on, because the listener only takes a code.

Three examples show the difference:
- An ad whose imageSrc points at a host that cannot be resolved currently produces an UnknownHostException, which is printed, and then NO_INVENTORY (code 3). Afterwards it produces AdRequest.ERROR_CODE_NETWORK_ERROR.
- An ad whose imageSrc returns an HTML page currently yields a null decode and a NullPointerException from cache.put, which is printed, and then NO_INVENTORY. Afterwards it yields AdRequest.ERROR_CODE_INTERNAL_ERROR, with no spurious stack trace and nothing cached.
- An ad with every field set and a loadable image still reaches onAdLoaded as before.

A test should pin down four cases:
- An empty imageSrc still ends in NO_INVENTORY's ordinal.
- An unreachable image URL ends in the network error code.
- A malformed image URL ends in the internal error code.
- A complete ad still ends in onAdLoaded.
Any existing assertion that a failed download reports NO_INVENTORY now has to expect the network error instead. That difference is exactly what this task asks for.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.ads.BitmapCache;
@@ -84,9 +86,14 @@
 
             @Override
             public void onFailure(final Exception e) {
-                // Any client exception is reported as an internal error, and the exception itself
-                // is not passed on.
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                // An I/O failure in the client is reported as a network error so that AdMob can
+                // tell a connectivity problem apart; any other exception stays an internal error.
+                // The exception itself is not passed on.
+                if (e instanceof IOException) {
+                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                } else {
+                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
             }
         });
         nativeAdClient.load();
@@ -149,6 +156,13 @@
             this.nativeAd = nativeAd;
             this.listener = holder;
         }
+
+        /**
+         * The AdMob error code reported when no bitmap is produced. It stays NO_INVENTORY's
+         * ordinal when there is no image to fetch, and doInBackground replaces it when the fetch
+         * fails.
+         */
+        private int imageFailureCode = BelvevoAdMobErrorCode.NO_INVENTORY.ordinal();
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -168,29 +182,46 @@
                     if (bitmap == null) {
                         // Cache miss: the image is decoded straight from the URL's input stream.
                         bitmap = BitmapFactory.decodeStream(new URL(nativeAd.imageSrc).openConnection().getInputStream());
+                        if (bitmap == null) {
+                            // The response arrived but is not a decodable image. Nothing is cached,
+                            // since LruCache does not accept null values.
+                            imageFailureCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                            return null;
+                        }
                         LruCache<String, Bitmap> cache = bitmapCache.cache;
                         if (cache != null) {
                             cache.put(nativeAd.imageSrc, bitmap);
                         }
                     }
                 }
+            } catch (MalformedURLException e) {
+                // The ad carries an unusable image URL: printed and reported as an internal error.
+                e.printStackTrace();
+                imageFailureCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            } catch (IOException e) {
+                // A failed connection or read is printed and reported as a network error.
+                e.printStackTrace();
+                imageFailureCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
             } catch (Exception e) {
-                // Any download or decode error is printed and a null bitmap is returned, which
-                // ends in a failure report.
-                e.printStackTrace();
+                // Any other error is printed and reported as an internal error.
+                e.printStackTrace();
+                imageFailureCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap bitmap) {
             final NativeAdViewData nativeAdViewData = getNativeContentAd(context, listener, nativeAd, bitmap);
-            // Advertiser, body, icon, call to action and headline must all be present; a missing
-            // image URL or a failed download therefore fails the ad as NO_INVENTORY (code 3).
+            // Advertiser, body, icon, call to action and headline must all be present. When the
+            // image could not be obtained, the reason recorded by doInBackground is reported; an
+            // empty image URL or any other missing field fails the ad as NO_INVENTORY (code 3).
             if (nativeAdViewData != null && nativeAdViewData.advertiser != null && nativeAdViewData.body != null
                     && nativeAdViewData.icon != null && nativeAdViewData.callToAction != null
                     && nativeAdViewData.headline != null) {
                 CustomEventNativeAdMapper mapper = new CustomEventNativeAdMapper(nativeAdViewData);
                 listener.listener.onAdLoaded(mapper);
+            } else if (bitmap == null) {
+                listener.listener.onAdFailedToLoad(imageFailureCode);
             } else {
                 listener.listener.onAdFailedToLoad(BelvevoAdMobErrorCode.NO_INVENTORY.ordinal());
             }
